Crash reports sent to Analytics are mostly unreadable. Both the caught-exception report and the uncaught-exception description put the whole printed stack trace into the exception description. Analytics keeps only the first 150 bytes of that field. What survives is a long package-qualified activity name, the message twice (once glued to the trace with no separator), and a fragment of the first frame. The place of the failure is usually cut off.

Each description should fit that limit and start with what matters: the exception, where it was thrown, and its message. It should also show any wrapping exception, and the thread for uncaught crashes.

Two paths build exception descriptions today. The first is sendCrashLog, which sends a non-fatal ExceptionBuilder hit. Its description comes from genDescriptionToLog: "[" plus the fully qualified context class name, then "] ", then e.getMessage(), then getStackTrace(e). The second is AnalyticsExceptionParser, which startSession installs on an existing ExceptionReporter. It returns "Thread: " + thread + ", Exception: " followed by the same full printed stack trace. Both strings are free to grow to thousands of characters.

The Analytics exception description field is documented with a 150-byte maximum, so anything past that is thrown away. Printed stack traces put the least useful text first. They open with the fully qualified exception class and its message, and only then reach the first "at" frame, which has a fully qualified class name of its own. The useful part, the method and line, is exactly what falls off the end.

There is also a plain formatting fault in genDescriptionToLog. The message and the trace are joined with nothing between them. Because the first line of a printed trace repeats the message, the text reads "bad statejava.lang.IllegalStateException: bad state". A null message becomes the word "null" in front of the trace.

Here is a concrete case. MMEndGameActivity calls sendCrashLog(this, t), where t is an IllegalStateException("bad state") thrown in MMEndGameActivity.onCreate at line 42. Today the description starts with "[com.norbelio.master.mm.activities.MMEndGameActivity] ", which is 54 characters. Then come "bad state", the 42 characters of "java.lang.IllegalStateException: bad state", and "\n\tat ". That uses 110 bytes before the frame even begins. The remaining 40 bytes end inside the package-qualified class name of the frame, so neither the method nor the line reaches the report. After the fix the same call produces "[MMEndGameActivity] IllegalStateException at MMEndGameActivity.onCreate:42: bad state", which is well inside the limit.

The uncaught path is worse when messages are long. A NullPointerException on the main thread with the usual runtime message "Attempt to invoke virtual method ... on a null object reference" is one example. The old text spends 25 bytes on "Thread: main, Exception: " and 30 on "java.lang.NullPointerException", and the message fills the rest, so no frame appears at all. The new text is "NullPointerException at Foo.bar:12: Attempt to invoke ..., thread: main". The location comes before the message, so if anything is cut it is the tail of the message or the thread name.

I considered keeping the full trace and only cutting it to 150 bytes. That changes nothing about what is lost, because the order of the text is the problem. Another option is to keep the trace and move the first frame to the front. That still wastes most of the budget on package names and the repeated message. A compact, purpose-built line is the only form that reliably holds the type, the location and the message together.

The new description is built from the root cause. I follow getCause until it returns null or returns the same throwable. The walk is capped at MAX_CAUSE_DEPTH steps, which also ends a chain that loops back on itself through more than one link. The root cause says what actually went wrong. When the outermost exception differs, I add its short name after "via". For example, a RuntimeException wrapping an IOException thrown in Foo.read at line 10 becomes "IOException at Foo.read:10 via RuntimeException: disk full". The intermediate layers are dropped, because there is no room for them.

The frame is the top element of the root cause's stack trace. It is printed as the class name without its package, a dot, the method name, and ":" with the line number when getLineNumber is not negative. A negative value means the number is unknown or the frame is native. Nested classes keep their "$" suffix, because only the part after the last dot is taken. If the stack trace is empty, for instance because the exception suppressed it, the " at ..." part is left out.

Class names go through a small helper that uses getSimpleName and falls back to getName when the simple name is empty. An anonymous exception subclass or an anonymous context would otherwise print as nothing. The same helper shortens the context class name in sendCrashLog's "[ClassName] " prefix. The full package in that prefix cost about a third of the budget without telling anyone more than the simple name does.

The message is taken from the root cause. Carriage returns and newlines become spaces and the result is trimmed. If it ends up empty, or the message was null, the ": message" part is omitted instead of printing "null". That is a visible difference from today, and an intended one.

Both finished strings pass through a truncation step. It measures the UTF-8 encoding and cuts to MAX_DESCRIPTION_BYTES, which is 150. It first cuts by characters, then steps back until the encoded length fits. If the cut would leave a lone high surrogate, it steps back one more, so the sent text never ends in half a character. Analytics would cut an over-long value anyway. Cutting here means the report shows exactly what was sent, and a multi-byte character in a message cannot be split.

The private getStackTrace helper has no remaining caller, so it goes, along with the PrintWriter, StringWriter and Writer imports. A Charset import is needed for the UTF-8 measurement. I use Charset.forName("UTF-8") rather than StandardCharsets so nothing depends on a newer platform level. The new constants sit next to TAG with comments explaining the limit and the depth cap. The class header comment currently promises "the full stack trace", so it is rewritten to describe the compact form. The comment inside AnalyticsExceptionParser and the one on genDescriptionToLog change for the same reason, and sendCrashLog's Javadoc gains a sentence about what the description contains.

None of the public signatures move. sendCrashLog still swallows every Throwable, still sends setFatal(false), and still builds the description inside the try. An unexpected failure in the new formatting is therefore logged rather than thrown, just as before. The event and timing methods, the constants the tracking helper concatenates, and the session and screen hits are untouched.

A test should check the following. The single-exception case gives "IllegalStateException at MMEndGameActivity.onCreate:42: bad state" after the bracketed simple context name. A wrapped exception shows the root cause first and the outer type after "via". A null or blank message produces no trailing colon. A frame with line number -2 prints without ":". A message long enough to pass 150 bytes gives a result of exactly 150 UTF-8 bytes or fewer, still starting with the type and frame. A message of multi-byte characters is never cut mid-character. A self-referencing cause chain returns instead of looping, and an anonymous exception class falls back to its full name.

@@ -4,7 +4,9 @@
  * and returns the same instance afterwards. Each public sending method catches Throwable and only
  * logs it, so analytics failures never reach the caller. startSession also swaps the description
  * format of an installed ExceptionReporter. sendCrashLog reports caught exceptions as non-fatal,
- * with the context class name and the full stack trace.
+ * with the context class name and a compact description of the exception. Every exception
+ * description names the root cause, where it was thrown and its message, and is cut to the length
+ * Analytics keeps.
  */
 package com.norbelio.master.bt;
 
@@ -20,13 +22,25 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class Stats
 {
     private static final String TAG = Stats.class.getSimpleName();
+
+    /**
+     * Analytics keeps only the first 150 bytes of an exception description, so descriptions are
+     * built to fit that limit with the most useful parts first.
+     */
+    private static final int MAX_DESCRIPTION_BYTES = 150;
+
+    /**
+     * Upper bound on the causes followed to find the root cause; it also ends a cause chain that
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Null until the first getTracker call, then reused by every hit.
@@ -123,8 +137,9 @@
         @Override
         public String getDescription(String thread, Throwable throwable)
         {
-            // The description becomes the thread name followed by the whole printed stack trace.
-            return "Thread: " + thread + ", Exception: " + getStackTrace(throwable);
+            // The exception and the place it was thrown come first; the thread name is the least
+            // useful part and is the first to be cut by the length limit.
+            return truncate(describeThrowable(throwable) + ", thread: " + thread);
         }
 
     }
@@ -216,6 +231,9 @@
      * CAUTION This method should be used only if this is crash avoidable place.
      * That prevents unchecked exceptions for nothing.
      * 
+     * The description is "[ContextClass] " followed by the root cause, the frame it was thrown
+     * from, the wrapping exception if any and the message, cut to the length Analytics keeps.
+     * 
      * @param context
      * @param e
      */
@@ -233,21 +251,100 @@
         }
     }
 
-    private static String getStackTrace(Throwable aThrowable)
-    {
-        final Writer result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        // printStackTrace writes the trace, with its causes, into the StringWriter, and that text
-        // is returned as one string.
-        aThrowable.printStackTrace(printWriter);
-        return result.toString();
+    private static String describeThrowable(Throwable throwable)
+    {
+        final Throwable root = getRootCause(throwable);
+        final StringBuilder description = new StringBuilder(shortName(root.getClass()));
+
+        // The frame comes before the message, since a long message would otherwise push the
+        // place of the failure past the length limit.
+        final StackTraceElement[] frames = root.getStackTrace();
+        if (frames != null && frames.length > 0)
+        {
+            description.append(" at ").append(formatFrame(frames[0]));
+        }
+
+        // When the failure was wrapped, the outermost exception shows which layer gave up.
+        if (root != throwable)
+        {
+            description.append(" via ").append(shortName(throwable.getClass()));
+        }
+
+        final String message = root.getMessage();
+        if (message != null)
+        {
+            final String flat = message.replace('\r', ' ').replace('\n', ' ').trim();
+            if (flat.length() > 0)
+            {
+                description.append(": ").append(flat);
+            }
+        }
+
+        return description.toString();
+    }
+
+    private static Throwable getRootCause(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            final Throwable cause = current.getCause();
+            if (cause == null || cause == current)
+            {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static String formatFrame(StackTraceElement frame)
+    {
+        // Only the class name without its package is kept, for example
+        // "MMEndGameActivity.onCreate:42"; an unknown line number is left out.
+        final String className = frame.getClassName();
+        final String shortClassName = className.substring(className.lastIndexOf('.') + 1);
+        final StringBuilder text = new StringBuilder(shortClassName).append('.')
+                .append(frame.getMethodName());
+        if (frame.getLineNumber() >= 0)
+        {
+            text.append(':').append(frame.getLineNumber());
+        }
+        return text.toString();
+    }
+
+    private static String shortName(Class<?> type)
+    {
+        // Anonymous classes have an empty simple name, so they fall back to the full name.
+        final String simpleName = type.getSimpleName();
+        return simpleName.length() > 0 ? simpleName : type.getName();
+    }
+
+    private static String truncate(String text)
+    {
+        if (text.getBytes(UTF_8).length <= MAX_DESCRIPTION_BYTES)
+        {
+            return text;
+        }
+
+        int end = Math.min(text.length(), MAX_DESCRIPTION_BYTES);
+        while (end > 0 && text.substring(0, end).getBytes(UTF_8).length > MAX_DESCRIPTION_BYTES)
+        {
+            end--;
+        }
+        // A lone high surrogate at the cut would not encode as a character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static String genDescriptionToLog(Context context, Throwable e)
     {
-        // Gives "[ClassName] message" followed directly by the stack trace; a null message appears
-        // as the text "null" through string concatenation.
-        return "[" + context.getClass().getName() + "] " + e.getMessage() + getStackTrace(e);
+        // Gives "[ClassName] " followed by the compact description of the exception, for example
+        // "[MMEndGameActivity] IllegalStateException at MMEndGameActivity.onCreate:42: bad state".
+        return truncate("[" + shortName(context.getClass()) + "] " + describeThrowable(e));
     }
 
 }
